The download check screen lists every match result and every prize rank as old value, arrow, new value, and it draws identical and changed rows the same way. With thirteen or more matches and up to six ranks, the user has to compare each pair by eye to find what the download would actually change before accepting it. When a stored record exists, the screen should make the changed match results and changed payout rows stand out. Unchanged rows should look as they do today, and a first-time download with no stored record should not change at all.

In the match loop, when `old_data` is not null, `onCreate` writes the stored result into the first column and the arrow "→" into the middle. It then points `old_result_text` at `new_result_text`. The following switch, which runs only when `m_data.getMoneyFlag()` is not `KinFlagKind.UNSETTLED`, writes the downloaded result from `result.get(i)` into that right-hand column. The payout loop works the same way. The stored side shows a formatted amount, "未定", "払戻" or blank. `old_money_text` is then redirected to `new_money_text`, and the new side gets the formatted amount from `new_money`, "払戻" or blank. Nowhere does the code compare the two sides, so a row that changes looks exactly like one that doesn't.

Both loops already know everything needed to decide whether a row changed. For matches, the cleanest test is the enum comparison `old_result.getResultKind(i) != result.get(i)`. Comparing the displayed strings would go wrong here: when the new flag is `UNSETTLED` the right column is never written, and an empty new column would wrongly count as a change. So I only run the check when `old_data` is present and the new money flag is not `UNSETTLED`, the same condition that gates writing the new result.

For payouts, comparing raw values would need separate rules for each pair of flags: an amount against "未定", rows beyond `old_kin_num` or `new_kin_num`, and the "払戻" row. The displayed text already folds all of that into one string per side, so I compare the text of the two columns. By the time `money_rec_layout.addView(rec)` runs, `old_money_text` has been redirected, so I look up the left column again with `rec.findViewById(R.id.txt_dcmr_old_money)`. That keeps the change local and leaves the existing branches alone. I only do this when `old_data` is not null, because without a stored record the new value sits in the first column and there is nothing to compare it with.

To mark a change I set a bold typeface on the arrow and on the new value through a small static helper that both loops share. I prefer bold to a colour because it needs no colour resource and cannot clash with the theme's text colour. `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, so the only import I need is `android.graphics.Typeface`.

Take a match stored as HOME_WIN and downloaded as DRAW. Today the row shows "1 → 0" in normal weight. With the change it shows the same text, with "→" and "0" in bold. A match stored as AWAY_WIN and downloaded as AWAY_WIN still shows a plain "2 → 2". For payouts, suppose the stored record is DECISION with amounts 98000 and 1200, and the download is DECISION with 98000 and 1500. Row one stays a plain "98,000円 → 98,000円", and row two shows "1,200円 → 1,500円" with the arrow and "1,500円" bold.

There are a few edge cases. If the stored flag is `UNSETTLED` and the new one is DECISION with two amounts, `count` is at least 2. Row zero has a blank arrow and blank stored side, so the new amount is bolded and the bold on the empty arrow is harmless. Row one shows "未定 → 1,200円" or similar, bolded. Rows past both counts are blank on both sides and stay plain, and so do rows where both sides read "払戻". A downloaded `GAME_NONE` result is not written by the new-result switch, yet it still compares unequal to a played stored result. The arrow is then bolded next to an empty cell, which I think is reasonable, because the result really does differ.

Nothing else has to change. The text written to every column, the row count, the button listeners and the returned intent all stay the same, so `TotoActivity` and the download job test, which only checks that `DlCheckTotoActivity` is the launched activity, are unaffected. The views are inflated fresh for every row, so no bold style can carry over from one row to the next.

A test should cover four cases. With a stored record and differing results, the new result view's typeface should be bold, and with identical results it should not be. With no stored record, nothing should be bold. With mismatched payout counts, rows past the shorter list should be bold only where their displayed text differs.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -231,6 +232,16 @@
 				case GAME_STOP:
 					old_result_text.setText("中止");
 					break;
+				}
+			}
+			
+			// 変更がある場合は強調表示
+			if ((old_data != null) && (m_data.getMoneyFlag() != KinFlagKind.UNSETTLED))
+			{
+				// 既存結果と新結果が異なる場合
+				if (old_result.getResultKind(i) != result.get(i))
+				{
+					setChangedStyle(arrow_text, new_result_text);
 				}
 			}
 			
@@ -412,6 +423,18 @@
 					}
 				}
 				
+				// 変更がある場合は強調表示
+				if (old_data != null)
+				{
+					final TextView old_col_text = (TextView)rec.findViewById(R.id.txt_dcmr_old_money);
+															// 既存配当欄
+					// 表示上の既存配当と新配当が異なる場合
+					if (!old_col_text.getText().toString().equals(new_money_text.getText().toString()))
+					{
+						setChangedStyle(arrow_text, new_money_text);
+					}
+				}
+				
 				money_rec_layout.addView(rec);	// 結果追加
 			} // for
 		} // if
@@ -423,6 +446,16 @@
 		
 		// デフォルトの戻り値設定
 		setResult(RESULT_CANCELED);
+	}
+	
+	//****************************************************************
+	// 変更箇所の強調表示
+	//----------------------------------------------------------------
+	private static void setChangedStyle(final TextView arrow_text, final TextView new_text)
+	{
+		// 矢印と新しい値を太字にする
+		arrow_text.setTypeface(null, Typeface.BOLD);
+		new_text.setTypeface(null, Typeface.BOLD);
 	}
 	
 	//****************************************************************
